Every wallpaper download in the chat background picker sets up its own extra shared state on top of the one uiState already provides, and that copy can outlive the download state that started it. Downloads should carry no such overhead and should stop when downloadState leaves DOWNLOAD, with LOADING still shown first.

uiState is a StateFlow fed by downloadState.flatMapLatest. In the DOWNLOAD branch, the repository flow is turned into a second StateFlow with stateIn(UiState(State.LOADING)) before flatMapLatest collects it. That call takes only an initial value, so its scope is probably the ViewModel's. Each switch to DOWNLOAD then launches a separate sharing coroutine, and every download update is stored in the inner StateFlow before it reaches the outer one. flatMapLatest cancels only its own collection of that inner StateFlow, not the coroutine that feeds it, so the comment promising immediate cancellation does not really hold.

The only thing the inner stateIn contributes is the initial LOADING value. onStart can emit that value on the cold flow, which leaves flatMapLatest as the direct collector. Changing the sharing policy of the inner StateFlow would still cost a coroutine and a second state holder per download, so I prefer to drop it. I leave the cast and TransformingCollector alone, because they shape the values and have nothing to do with the sharing.

Take downloadState going from DEFAULT to DOWNLOAD. Today uiState goes from INIT to LOADING and then follows the download through the inner StateFlow; afterwards it shows the same sequence, with the updates coming straight from the flow. If downloadState returns to DEFAULT halfway, uiState shows INIT in both cases. Today, however, the repository flow can keep running in its sharing coroutine, whereas afterwards its collection is cancelled at that switch. Equal consecutive values are still dropped, since uiState is itself a StateFlow.

The cancellation is the one difference a caller can notice. It still has to be checked that downloadWallpaper finishes its storage work before emitting its final state, in case the screen resets downloadState on that emission. A test with a fake repository flow should pin down that LOADING comes before the first download value, that leaving DOWNLOAD cancels the fake flow, and that entering DOWNLOAD again starts a new collection. The selectedWallpaper.value!! requirement stays as it is.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import app.theme.flow.TransformingCollector
 import background.BackgroundModel
 import androidx.lifecycle.viewModelScope
@@ -70,13 +71,18 @@
     // Starts downloading the selected wallpaper whenever the download state switches to DOWNLOAD.
     val uiState: StateFlow<UiState<Boolean>> =
         downloadState.flatMapLatest {
-            // flatMapLatest cancels an unfinished download as soon as downloadState leaves
-            // DOWNLOAD, and uiState falls back to INIT. selectedWallpaper must be non-null before
-            // DOWNLOAD is set, otherwise the !! throws.
+            // The download flow stays cold here: uiState is already shared, and a nested stateIn
+            // would run each download in a sharing coroutine that flatMapLatest does not cancel.
+            // Collected directly, an unfinished download is cancelled as soon as downloadState
+            // leaves DOWNLOAD, and uiState falls back to INIT. selectedWallpaper must be non-null
+            // before DOWNLOAD is set, otherwise the !! throws.
             when (it) {
                 DownloadState.DOWNLOAD -> {
-                    (flow<Any?> { wallpaperRepository.downloadWallpaper(selectedWallpaper.value!!, false).collect(TransformingCollector(this, 1)) } as Flow<UiState<Boolean>>)
-                        .stateIn(UiState(State.LOADING))
+                    (flow<Any?> {
+                        wallpaperRepository.downloadWallpaper(selectedWallpaper.value!!, false)
+                            .collect(TransformingCollector(this, 1))
+                    } as Flow<UiState<Boolean>>)
+                        .onStart { emit(UiState(State.LOADING)) }
                 }
 
                 else -> flowOf(UiState(State.INIT))
